When a child scrolls down the category grid, opens an item and comes back, the grid is at the top again and the place has to be found once more. The grid should stay where it was whenever the screen rebuilds its list, including when the system has destroyed and recreated the screen. A category opened afresh should still start at the top.

The jump comes from the end of setAdapter. Each call assigns a new adapter to list_horizontal and then a brand new GridLayoutManager built from mGridColumnCount. The scroll position lives in the layout manager, so a fresh one knows nothing of where the list was and lays out from position 0. That would be harmless if the method ran once per screen, but it probably runs again on every return from an opened item and on configuration changes, which is where the loss is felt.

The smallest remedy would be to keep the existing layout manager and swap only the adapter. I don't want that, because the column count is read when the manager is built, and the present comment relies on a rebuild to pick up a new count. Replacing the adapter also clears the laid-out cells, so the position needs explicit handling anyway. Instead I take the old manager's own saved state and give it to the new one. The order matters: the state has to be read before the adapter is assigned, since it is computed from cells that are still laid out.

Take a grid of 30 items in 3 columns, scrolled so that the first visible row starts at position 12 and sits 40 pixels above the top edge. Under the present lines a second setAdapter call shows position 0 at the top. With the state carried over, the new manager is anchored at position 12 with the same offset of minus 40. On a first build there is normally no layout manager, so the state is null, nothing is restored and the grid starts at position 0 as it does today.

Recreation by the system needs one more step, because the new instance has no old manager to read from. I store the same state in the saved instance bundle, and on restore I put a layout manager holding it on list_horizontal. The restore callback comes before the screen resumes, so the next setAdapter call finds that manager and carries its pending state forward like any other. That avoids a separate field that would have to be cleared after use. Two rebuilds in a row before a layout pass are safe too, since a manager with pending state returns that state when asked again. navigateToMe keeps its parameters and the three intent extras, so ModuleActivity calls it exactly as before.

A test should scroll the list, pause and resume the activity, and check that the first visible position is unchanged. A second should recreate the activity and expect the same, and a third should open a category normally and expect position 0. It still has to be checked that the scroll-down indicator looks right when the list reappears part way down, because that is probably driven by scroll events set up elsewhere.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prirara.funracecaractivitygames.R
@@ -375,11 +376,38 @@
                 }
             }
         }
+        // Read before the adapter is replaced, because replacing it clears the laid-out cells that
+        // the scroll position is taken from. Without a layout manager there is nothing to keep.
+        val scrollState = list_horizontal.layoutManager?.onSaveInstanceState()
         list_horizontal.setHasFixedSize(true)
         list_horizontal.adapter = mAdapter
-        // Uses the column count current at this call, so an orientation change affects the grid
-        // only after the next rebuild.
-        list_horizontal.layoutManager = GridLayoutManager(this, mGridColumnCount)
+        list_horizontal.layoutManager = createGridLayoutManager(scrollState)
+    }
+
+    // Uses the column count current at this call, so an orientation change affects the grid only
+    // after the next rebuild. A null scrollState leaves the grid at the top.
+    private fun createGridLayoutManager(scrollState: Parcelable?): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, mGridColumnCount)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return gridLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_LIST_SCROLL,
+            list_horizontal.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Runs before onResume. The layout manager set here only holds the saved scroll position until
+    // setAdapter carries it over to the one it builds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        list_horizontal.layoutManager =
+            createGridLayoutManager(savedInstanceState.getParcelable(STATE_LIST_SCROLL))
     }
 
     // position is a carousel index, which is also the index into the list chosen by moduleType.
@@ -552,6 +580,7 @@
         private const val ARG_MODULE_MODEL_SELECTED_POSITION: String = "arg_selected_position"
         private const val ARG_CONTENT_OBJECT: String = "arg_content_value"
         private const val ARG_MODULE_MODEL: String = "arg_module_model"
+        private const val STATE_LIST_SCROLL: String = "state_list_scroll"
 
         /**
          * selectedPosition must be a valid index into moduleCategoryModel.categories, because
